When the base code-input data of the confirmation-screen previews is unassigned, reading the preview states fails with Kotlin's generic lateinit error, which names only the property. The failure should also name the preview provider and say what must be assigned, so a broken preview is quick to diagnose.

`codeInputData` is a private `lateinit var` with no initialiser, and the `values` getter goes straight into `sequenceOf`, whose first entry already reads it. The arguments of `sequenceOf` are evaluated before the sequence exists, so an unassigned base breaks the whole read, not just one preview. What comes out is an `UninitializedPropertyAccessException` saying that lateinit property `codeInputData` has not been initialized. That text does not mention the provider or that every state depends on this data, so the reader has to work it out from the stack trace.

I check `::codeInputData.isInitialized` at the top of the getter and fail with a message that names the provider, the property and the consequence. The getter is the right place because that is where the requirement applies; a check in an `init` block would reject the instance before anything had asked for states. Writing to a log is weaker here, since the exception already reaches whoever reads `values` and a log line would have to be looked up separately. Returning an empty sequence would hide the fault. The sequence itself moves into a private `previewStates()`, which keeps the getter short and leaves the entries as they are.

On a fresh instance with nothing assigned, reading `values` now throws the generic lateinit exception; with the check it throws an `IllegalStateException` whose message starts with `RestoreAccountConfirmationPreviewProvider: codeInputData must be set`. Once a base is assigned, the check passes and the first entry still carries that base with a null `codeInputErrorMessage`. Each read still builds a new sequence. The exception type does change, but both types are runtime exceptions, and code that catches the lateinit one around a preview provider is improbable.

This only explains the failure; it does not supply the base. The property is private, so the assignment has to come from this class, and choosing sample values for `CodeInputUiData` is a separate decision. A test should pin down that reading `values` without a base throws an `IllegalStateException` whose message contains both the provider name and `codeInputData`. The comment on the property should state the requirement too, and the remarks about the timer and error entries belong with the function that now builds them.

@@ -16,17 +16,29 @@
 
     /**
      * Base code-input data that each preview case either uses as is or copies with a different
-     * value and state.
+     * value and state. It must be assigned before [values] is read; the getter fails with a
+     * message naming this provider if it is not.
      */
     private lateinit var codeInputData: CodeInputUiData
 
     /**
-     * A getter, so each read builds a fresh sequence; the timer runs from 60 down to 0, and only
-     * the two Error-state entries set codeInputErrorMessage, pairing the error input with its
-     * text.
+     * A getter, so each read checks the base data and builds a fresh sequence.
      */
     override val values: Sequence<RestoreAccountConfirmationScreenUiData>
-        get() = sequenceOf(
+        get() {
+            check(::codeInputData.isInitialized) {
+                "RestoreAccountConfirmationPreviewProvider: codeInputData must be set before " +
+                    "values is read, because every preview state is built from it"
+            }
+            return previewStates()
+        }
+
+    /**
+     * The timer runs from 60 down to 0, and only the two Error-state entries set
+     * codeInputErrorMessage, pairing the error input with its text.
+     */
+    private fun previewStates(): Sequence<RestoreAccountConfirmationScreenUiData> =
+        sequenceOf(
             RestoreAccountConfirmationScreenUiData(
                 codeInputData = codeInputData,
                 codeInputErrorMessage = null,
